When the game is in the background, network changes are ignored completely. If the device switches from Wi‑Fi to mobile data, or loses its connection, while the activity is paused, the game is never told. After resuming it keeps the old network type until some later connectivity broadcast happens to arrive, and that may take a long time or never happen. On resume, the game should learn the current network type if a change was missed while paused. It should get no extra notification when the type ends up the same as the one it last received.

Today the connectivity receiver checks `m_isPause` first. If the activity is paused, it returns without doing anything. Otherwise it reads the active `NetworkInfo` and calls `NativeHelper.handleOnNetworkChangeNotify` with 0, 1 or 2. `onPause` sets `m_isPause` and `onResume` clears it, so any `CONNECTIVITY_CHANGE` broadcast that arrives in between is discarded. Nothing records that it happened. `onResume` already catches the game up on the user state, and re-registering the battery receiver delivers the sticky battery state again, but it does nothing for the network. So the game's idea of the connection can stay wrong for the whole session after a background switch.

Take a concrete case. The player is on Wi‑Fi, so the last value the game received is 1. They switch to another app, walk out of Wi‑Fi range, and the phone moves to mobile data. The broadcast fires while `m_isPause` is true and is dropped. On return, `onResume` reports user state 1 and the battery state, and nothing about the network. The game still believes the network type is 1, though the real value is 2. If the phone lost all connectivity instead, the real value is 0, and the game may keep trying network work it would otherwise have paused or retried differently.

The obvious alternative is to report the network type on every resume. That would send a notification the game has never received before on each ordinary pause and resume cycle, including the very first resume after `onCreate`. It would also duplicate the report that arrives from the receiver registration itself. I want the new behaviour to stay silent unless something was actually missed. So the receiver keeps a flag, `mNetworkChangePending`, which it sets when it drops a broadcast because of the pause. `onResume` acts only when that flag is set and clears it straight away.

Even when a change was missed, the network may have come back to where it started. Wi‑Fi can drop and reconnect while the phone sits in a pocket. Sending 1 again to a game that already has 1 is noise. So I also remember the last value actually sent, in `mNetworkType`. `onResume` reports only when the current type differs from it. `mNetworkType` starts at -1, which stands for "nothing reported yet". A pending change before any report has ever gone out therefore always produces a notification, and that is the right outcome, because the game has no value at all at that point.

For `onResume` to compute the current type, the mapping from `NetworkInfo` to 0, 1 or 2 must live in one place. Right now it sits inline in the receiver. I move it into a private `queryNetworkType` that returns the number, keeping the same rules and comments. A null `NetworkInfo` or one that is not available gives 0, `TYPE_WIFI` gives 1, and anything else gives 2. A second small helper, `reportNetworkType`, stores the value in `mNetworkType` and then calls `handleOnNetworkChangeNotify`. Both the receiver and `onResume` go through it, so the stored value can never drift from what the game was last told.

The receiver's unpaused behaviour must not change. It still reports on every connectivity broadcast, even when the type is the same as before, exactly as it does now. I deliberately do not add the "only if different" filter there. The game may rely on those repeated notifications, for example as a hint that the connection was re-established. The filter applies only to the catch-up report in `onResume`, which is new anyway.

I reorder the checks in the receiver so the action comparison comes first and returns early for anything that is not `android.net.conn.CONNECTIVITY_CHANGE`. Then the pause check either sets the pending flag or falls through to the report. Functionally this matches today's nested conditions. An unknown action does nothing in either state, and a connectivity action does nothing more than before while paused, apart from setting the flag. The existing comment about guarding against other actions stays true and stays attached to that check.

In `onResume`, I place the catch-up after `m_isPause = false` and after the user-state report, still before `super.onResume()`. The order the game sees is then "back in the game" first, then the corrected network type. That matches the existing pattern of notifying `NativeHelper` before calling the superclass. Because `m_isPause` is already false at that point, a broadcast arriving right afterwards is reported normally by the receiver and does not set the flag again.

The sticky connectivity broadcast at registration time is an edge case. Registering the receiver in `onCreate` probably delivers the current state shortly afterwards on the main thread. Usually that happens while `m_isPause` is false, so it is reported and `mNetworkType` gets its first real value. If the activity happens to be paused before that delivery, the broadcast now sets the pending flag. The first resume then reports the type, because `mNetworkType` is still -1. Today that initial state would simply be lost.

Another case is several changes while paused, say Wi‑Fi to none to mobile. The flag is a plain boolean, so it just stays true. `onResume` queries the live state once and reports 2 if the last sent value was 1. The intermediate 0 is never reported. That is the behaviour I want, since the game cares about the state it returns to, not the history it missed.

`onDestroy` unregisters the receiver as before and needs nothing new. The flag and the stored type are instance fields, so a recreated activity starts fresh with -1 and no pending change. The new fields are private, so no subclass or caller can depend on them. Nothing the rest of the program uses changes signature. `m_isPause` stays public with the same meaning, and `handleOnNetworkChangeNotify` still receives the same three values.

Two comments become false and need updating. The class header says `onResume` and `onPause` only toggle `m_isPause` and the battery receiver, so it should mention the network catch-up. The `m_isPause` doc says network changes are "dropped" while it is true. They are still not reported at that moment, but they are no longer forgotten, so the wording should point to `onResume`.

A test should pin down four things. First, a connectivity broadcast delivered while paused produces no notification until `onResume`. Second, `onResume` then reports the live type exactly once when it differs from the last reported value. Third, `onResume` reports nothing when the type is unchanged, or when no broadcast arrived during the pause. Fourth, an unpaused receiver still reports every broadcast, including repeats of the same type, so the existing contract with the game is preserved.

In short, Wi‑Fi lost during a pause now leads to a report of 2 or 0 on resume, where today the game silently keeps 1. A brief Wi‑Fi blip during a pause leads to no report, which matches today's behaviour.

@@ -4,8 +4,9 @@
  * game, 2 paused, 3 paused during a call) and location fixes as a text table. onCreate starts
  * optional SDKs only when their manifest metadata is set, then registers the network receiver, the
  * call-state listener and the location client. onResume and onPause toggle m_isPause and the
- * battery receiver, and onDestroy undoes the onCreate registrations. The launch URI is kept until
- * getScheme consumes it.
+ * battery receiver; onResume also reports a connectivity change that arrived while paused, if the
+ * network type differs from the last one reported. onDestroy undoes the onCreate registrations.
+ * The launch URI is kept until getScheme consumes it.
  */
 package com.pridarel.api;
 
@@ -44,10 +45,18 @@
 public class GameBaseActivity extends Cocos2dxActivity {
     protected final static String TAG = "GameBaseActivity";
     /**
-     * Set in onPause and cleared in onResume. While true, network changes are dropped and
-     * phoneStateChanged picks state 2 or 3 instead of 1.
+     * Set in onPause and cleared in onResume. While true, network changes are not reported (onResume
+     * catches up on them) and phoneStateChanged picks state 2 or 3 instead of 1.
      */
     public boolean m_isPause = false;
+    /**
+     * Network type last sent through handleOnNetworkChangeNotify, or -1 before the first report.
+     */
+    private int mNetworkType = -1;
+    /**
+     * Set when a connectivity change arrives while paused, and cleared in onResume.
+     */
+    private boolean mNetworkChangePending = false;
     /**
      * True while the call state is off-hook. It is seeded in onCreate and updated through
      * phoneStateChanged.
@@ -89,30 +98,43 @@
             String action = intent.getAction();
             // Only the connectivity action is registered, but the check guards against any other
             // action reaching here.
-            if (!m_isPause) {
-                if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-                    // A null NetworkInfo means there is no active network, and it is reported as
-                    // 0, the same as an unavailable one.
-                    if (netInfo != null && netInfo.isAvailable()) {
-                        //WiFi
-                        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            NativeHelper.handleOnNetworkChangeNotify(1);
-                        }
-                        //Mobile
-                        else {
-                            NativeHelper.handleOnNetworkChangeNotify(2);
-                        }
-                    }
-                    //无网络
-                    else {
-                        NativeHelper.handleOnNetworkChangeNotify(0);
-                    }
-                }
-            }
+            if (!action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                return;
+            }
+            if (m_isPause) {
+                // Not reported while paused; onResume reports the network type then, if it differs
+                // from the last one reported.
+                mNetworkChangePending = true;
+                return;
+            }
+            reportNetworkType(queryNetworkType());
         }
     };
+
+    /**
+     * Returns the current network type: 0 none, 1 Wi-Fi, 2 mobile.
+     */
+    private int queryNetworkType() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network, and it is reported as
+        // 0, the same as an unavailable one.
+        if (netInfo != null && netInfo.isAvailable()) {
+            //WiFi
+            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 1;
+            }
+            //Mobile
+            return 2;
+        }
+        //无网络
+        return 0;
+    }
+
+    private void reportNetworkType(int type) {
+        mNetworkType = type;
+        NativeHelper.handleOnNetworkChangeNotify(type);
+    }
     /**
      * Registered in every onResume and removed in every onPause, so battery notifications only
      * arrive while the activity is in the foreground.
@@ -299,6 +321,15 @@
             mUserState = 1;
             NativeHelper.handleOnPhoneStateChangeNotify(mUserState);
         }
+        // A connectivity change missed while paused is reported now, but only when the network
+        // type differs from the last one reported.
+        if (mNetworkChangePending) {
+            mNetworkChangePending = false;
+            int nowType = queryNetworkType();
+            if (nowType != mNetworkType) {
+                reportNetworkType(nowType);
+            }
+        }
         super.onResume(); //总在后面调用
 
         // 处理点击到的通知
